Dragging the search icon past a screen edge lets its stored position run on beyond what the screen can hold. The next drag then starts from that unreachable position, so the icon can lag behind the finger or seem stuck at the edge. The icon should always stop with its whole shape on the screen, and a new drag should follow the finger at once, also after the screen has rotated.

On ACTION_DOWN the listener copies `params.x` and `params.y` into `startX` and `startY`, and on ACTION_MOVE it writes the start value plus the finger's offset straight back into `params`. Nothing limits the result. A finger can easily travel further than the icon has room to go, so `params` can end up negative or larger than any position at which the icon fits. The window manager probably still draws the overlay inside the screen in that case, which hides the problem until the next gesture reads the overshoot back as its start position.

Take a frame 1080 pixels wide and an icon 120 pixels wide, so the furthest useful x is 960. With `params.x` at 900 on down, a drag from raw x 950 to 1070 gives 1020 today. If the next drag goes 50 pixels to the left, the result is 970, which is still past 960, so the icon probably does not appear to move at all. With the limit in place, the first drag stops at 960 and the second gives 910, so the icon follows the finger from its first pixel.

I want to clamp the start position as well as each move. Clamping only the moves would cover ordinary drags, but rotation can leave `params.x` valid for a wide screen and far too large for a narrow one. The first drag after that would begin with the same dead distance. I measure the limits on each ACTION_DOWN for the same reason: they depend on the current frame and on the laid-out size of `root`, which is only known once the overlay is attached. One measurement per gesture is enough, and it avoids asking for the frame on every move event.

For the size of the screen I prefer `getWindowVisibleDisplayFrame` on `root` over the display metrics, because it describes the area in which this particular window is positioned. Only its width and height matter, since the overlay's position counts from the top-start corner and the lower limit is therefore 0. `coerceIn` throws when the maximum is below the minimum, so an icon larger than the frame must get an upper limit of 0 instead of a negative one. Within one gesture the offset is still taken from the down point, so a finger that overshoots and comes back meets the icon where it left it.

The release still passes the raw touch coordinates to `translateAt`, so the text that gets translated is chosen by the finger and not by the clamped icon. A test should pin down the two drags above, a drag past the left edge that ends at 0, a start position beyond the limit that is pulled in on down, and an ordinary drag from 20 that still ends at 80 when the finger moves 60 pixels.

@@ -57,19 +57,26 @@
         var startY = 0
         var touchX = 0f
         var touchY = 0f
+        // The positions the icon may take, measured again on each ACTION_DOWN because the screen
+        // may have rotated since the last drag.
+        var bounds = Rect()
         return View.OnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    startX = params.x
-                    startY = params.y
+                    bounds = dragBounds(root)
+                    // A position kept from before a rotation can lie outside the new bounds.
+                    startX = params.x.coerceIn(bounds.left, bounds.right)
+                    startY = params.y.coerceIn(bounds.top, bounds.bottom)
                     touchX = event.rawX
                     touchY = event.rawY
                 }
                 MotionEvent.ACTION_MOVE -> {
                     // The overlay follows the finger by its offset from the down point. With
                     // params.x at 20 on down, a drag from raw x 100 to 160 gives params.x 80.
-                    params.x = startX + (event.rawX - touchX).toInt()
-                    params.y = startY + (event.rawY - touchY).toInt()
+                    // It stops at the screen edge, so that params never hold a position the icon
+                    // cannot take and the next drag starts from where the icon really is.
+                    params.x = (startX + (event.rawX - touchX).toInt()).coerceIn(bounds.left, bounds.right)
+                    params.y = (startY + (event.rawY - touchY).toInt()).coerceIn(bounds.top, bounds.bottom)
                     service.windowManager.updateViewLayout(root, params)
                 }
                 // Raw coordinates are screen coordinates, the same space as the screen bounds that
@@ -79,6 +86,18 @@
             // Every event is consumed, so the icon receives the whole gesture.
             true
         }
+    }
+
+    /**
+     * The overlay positions, counted from the top-start corner, that keep the whole icon on screen.
+     */
+    private fun dragBounds(root: View): Rect {
+        val frame = Rect().also(root::getWindowVisibleDisplayFrame)
+        // An icon larger than the frame is held at 0, since coerceIn rejects a maximum below the
+        // minimum.
+        val maxX = (frame.width() - root.width).coerceAtLeast(0)
+        val maxY = (frame.height() - root.height).coerceAtLeast(0)
+        return Rect(0, 0, maxX, maxY)
     }
 
     private fun translateAt(x: Int, y: Int) {
